When no fps is set, throttle loses its pacing after a break in the presentation times. If the times restart from the beginning, as in a looping clip, every frame is released with no wait until the old position is passed. If they leap ahead by more than 10 seconds, the 5 second limit only postpones the rest of the wait to the following frame.

A restart should keep roughly the preceding cadence, and a leap should cost one 5 second wait, with normal pacing straight after. Slightly out-of-order frames, ordinary gaps and fixed-fps pacing must behave as they do now.

Without a fixed fps, throttle derives each wait from pts minus lastFrameTime. It turns a negative result into 0 and replaces anything above 10 seconds with 5 seconds. Afterwards it adds that adjusted interval to both startTime and lastFrameTime. For an ordinary gap this is exact: lastFrameTime plus the gap is simply pts, so the next frame is measured from the right place.

The trouble starts when the interval has been adjusted. One number then serves two purposes: how long to wait on the clock, and how far the stream has moved. After a clamp these differ, and lastFrameTime ends up at a position other than the current frame's. The clamp itself is reasonable; feeding its result back into the stream position is the cause.

Take a restart. Say lastFrameTime is 3,000,000 and the next pts is 0. The gap is negative, the wait is 0, and lastFrameTime stays at 3,000,000. The next pts of 33,333 is still behind it, so it gets 0 too, and so does everything up to 3,000,000. Three seconds of animation at about 30 frames per second go out with no pacing at all. Under the new rule the frame at 0 waits 33,333 µs if that was the last ordinary gap, the reference becomes 0, and the frame at 33,333 waits 33,333 µs.

Take a leap. With lastFrameTime at 1,000,000 and a pts of 13,000,000, the gap of 12,000,000 is replaced by 5,000,000 and lastFrameTime moves to 6,000,000. The next frame at 13,033,333 then shows a gap of 7,033,333, which is below the limit and is waited for in full. The two frames together take 12,033,333 µs, so the limit saves nothing. With the reference set to 13,000,000 the second wait is 33,333 µs and the total is 5,033,333.

The smallest cure would be to assign pts to lastFrameTime at the end of throttle in every case. That fixes the leap, but I don't want it for every backward step. If times arrive as 100,000, 90,000 and 133,333, today's code waits 0 for the middle frame and 33,333 for the last, because the later time stays the reference. An unconditional assignment would make the last wait 43,333 and charge the same 10,000 µs twice. So a backward step of up to 100,000 µs, inclusive, keeps the present treatment, and only a larger one counts as a restart. A clip shorter than a tenth of a second could still loop unnoticed, which I accept.

A restart also needs a wait of its own, since the gap says nothing useful. Zero would show the last frame of the old run for no time, and a fixed thirtieth of a second would be wrong for a clip at 10 frames per second. I reuse the most recent ordinary gap, remembered as frames pass. Repeated times give a gap of 0 and are not remembered, because otherwise a duplicate final frame would erase the cadence. Leaps are not remembered either. An ordinary gap can be as long as 10 seconds, so the reused value is limited to one second; a long hold near the end should not become an equally long freeze at the restart.

The remembered gap needs a sane starting value for the case where the clock has only just been anchored and the next frame goes backwards. It starts at a thirtieth of a second, the same figure the existing comment gives for the second call, and reset restores it so that one clip's cadence doesn't carry over into another.

This logic belongs in a private method that both picks the interval and moves lastFrameTime, because those two decisions depend on the same classification of the gap. The fixed-fps branch never calls it. There lastFrameTime plays no part in the interval, so it no longer has to be advanced. The fps interval also never met the old limits: a positive integer fps gives at most 1,000,000 µs and never a negative value, so taking the clamp off that path changes nothing.

I leave startTime advancing from the previous target. That catch-up is deliberate, as its comment says, and it concerns late delivery and not odd presentation times. Resynchronising after a stall would be a separate decision, probably one that touches audio alignment. Whether callers already call reset at each loop still has to be checked; if they do, the restart branch is simply a safeguard for them, since the call after a reset only anchors the clock.

Tests should use a restart from 3,000,000 to 0 followed by a frame at 33,333, and check that both are paced. A leap of 12,000,000 should cost about five seconds once and then return to the ordinary gap, while a gap of exactly 10,000,000 is still waited for in full. Backward steps of 100,000 and 100,001 fix the boundary between disorder and restart. A duplicate time just before a restart, and a gap of several seconds just before one, cover the remembered value. Since the waits are real sleeps, the assertions need some tolerance.

@@ -2,7 +2,9 @@
  * Paces frame delivery against the monotonic clock: throttle is called once per frame with a
  * presentation time in microseconds and sleeps until that frame's slot. Slots are spaced by a
  * fixed interval from setFps, or by the gap between presentation times when no positive fps was
- * set. reset clears the clock so that the next throttle call starts a new schedule.
+ * set. A presentation time that restarts or leaps ahead costs one bounded wait, and the following
+ * slots are measured from the new position. reset clears the clock so that the next throttle call
+ * starts a new schedule.
  */
 package com.tencent.qgame.animplayer.render;
 
@@ -22,6 +24,16 @@
     private long frameIntervalUs;
     // 一秒对应的微秒数
     private final long secondUs = 1_000_000L;
+    // 时间戳间隔超过该值视为向前跳变
+    private final long maxGapUs = 10 * secondUs;
+    // 向前跳变时只等待一次的时长
+    private final long jumpWaitUs = 5 * secondUs;
+    // 时间戳回退超过该值视为重新开始，否则视为轻微乱序
+    private final long rewindThresholdUs = secondUs / 10;
+    // 时间戳重新开始时等待的上限
+    private final long maxRewindWaitUs = secondUs;
+    // 最近一次正常的时间戳间隔，时间戳重新开始时沿用
+    private long lastGapUs = secondUs / 30;
     // 第一帧
     private boolean firstFrame;
 
@@ -34,6 +46,39 @@
             return;
         }
         frameIntervalUs = secondUs / fps;
+    }
+
+    /**
+     * 根据时间戳计算当前帧的等待间隔，并更新lastFrameTime
+     */
+    private long nextPtsIntervalUs(long pts) {
+        long gapUs = pts - lastFrameTime;
+
+        // Slightly out of order: no wait, and the later time stays the reference, so the next
+        // frame is not charged twice for the same stretch.
+        if (gapUs < 0L && gapUs >= -rewindThresholdUs) {
+            return 0L;
+        }
+
+        // From here on the frame's own time is the reference for the next gap, even when the wait
+        // returned below differs from this gap.
+        lastFrameTime = pts;
+
+        // The times restarted, as when a clip loops: keep the cadence of the frames before.
+        if (gapUs < 0L) {
+            return Math.min(lastGapUs, maxRewindWaitUs);
+        }
+
+        // The times leapt ahead: wait once for a limited time, not for the whole leap.
+        if (gapUs > maxGapUs) {
+            return jumpWaitUs;
+        }
+
+        // A repeated time has no cadence to remember.
+        if (gapUs > 0L) {
+            lastGapUs = gapUs;
+        }
+        return gapUs;
     }
 
     public void throttle(long pts) {
@@ -49,12 +94,8 @@
         }
 
         // On the second call the previous time is set back 1/30 s, so without fps that frame waits
-        // 33333 µs; later frames use the pts gap since the last slot, negatives become 0 and gaps
-        // over 10 s become 5 s.
-        long frameIntervalUs = this.frameIntervalUs == 0L ? pts - lastFrameTime : this.frameIntervalUs;
-
-        // 间隔为负时不等待，间隔过大时限制为5秒
-        frameIntervalUs = frameIntervalUs < 0L ? 0L : frameIntervalUs > 10 * secondUs ? secondUs * 5 : frameIntervalUs;
+        // 33333 µs; later frames use the pts gap, with restarts and leaps bounded.
+        long frameIntervalUs = this.frameIntervalUs == 0L ? nextPtsIntervalUs(pts) : this.frameIntervalUs;
 
         long targetTimeUs = startTime + frameIntervalUs;
 
@@ -76,11 +117,11 @@
         // The schedule moves from the previous target rather than from now, so a late frame
         // shortens the next wait and playback catches up.
         startTime += frameIntervalUs;
-        lastFrameTime += frameIntervalUs;
     }
 
     public void reset() {
         lastFrameTime = 0L;
+        lastGapUs = secondUs / 30;
         startTime = 0L;
     }
 
